Cancelling a notification alarm by id is unreliable. The single-id cancel builds a brand-new PendingIntent for the id instead of finding the one the alarm was scheduled with. It always writes "Alarm N is deleted." to the log, even when nothing was scheduled, and it leaves a fresh PendingIntent registered behind it. The batch cancel stops alarms but never releases their PendingIntents, and one non-numeric entry in "piids" aborts the rest of the list. Both cancel paths should release exactly what was scheduled, skip ids with nothing pending, and log a deletion only when one happened.

Scheduling in alarmNotify registers a broadcast PendingIntent for WowBroadcastReceiver, with the numeric id as request code and FLAG_UPDATE_CURRENT. Whatever cancels that alarm has to hand AlarmManager the same PendingIntent, or one the system considers equal. The two cancel methods try to do this in different ways, and the int variant gets it wrong.

cancelNotify(Context, int) asks for PendingIntent.getBroadcast(cxt, notifyID, it, FLAG_CANCEL_CURRENT). That flag does not look anything up. It cancels whatever PendingIntent exists for that request code and intent, then always creates and returns a new one. This has three effects. The pi == null check that follows can never be true, so the early return is dead code. The "Alarm %s is deleted." line is appended every time, including for ids that were never scheduled. And am.cancel(pi) is called with the new PendingIntent, not the one the alarm holds. AlarmManager compares the operation it stored against the one passed in, and a freshly created PendingIntent is probably a different token from the cancelled original, so the alarm entry is probably not removed by that call. It only goes away indirectly, because its own PendingIntent has been cancelled underneath it. On top of that, the new PendingIntent stays registered with the system after the method returns. Nothing ever fires it or cancels it.

The batch variant, cancelNotify(Context, String), already uses FLAG_NO_CREATE. That returns the existing PendingIntent, the very object the alarm was set with, or null when there is none. So its am.cancel(pi) really does match. But it stops there. The PendingIntent itself is never cancelled, so it stays registered, and a later FLAG_NO_CREATE lookup for the same code still finds it as if an alarm were pending. The loop also calls params.getInt(i) directly inside the method's single try. One entry that is neither a number nor a numeric string throws JSONException, which ends up in the outer catch, and every id after it is left scheduled.

The fix is for both methods to share one way of cancelling a single request code. Look the PendingIntent up with FLAG_NO_CREATE. If it is null, report that nothing was there. Otherwise cancel the alarm with that exact PendingIntent, then call pi.cancel() so the system no longer holds it, and report success. I put this in a private static helper, cancelAlarm(Context, AlarmManager, int), that returns a boolean. It is private, so no caller's view of the class changes. The single-id method logs the deletion only when the helper returns true. The batch method ignores the result, because it does not log today and I am not adding logging to it.

One alternative is to keep FLAG_CANCEL_CURRENT and add pi.cancel() after am.cancel. That would stop the leak, but it still hands AlarmManager a PendingIntent that is not the alarm's own. It would still log a deletion for ids that were never scheduled. And it would still create a record only to throw it away. Another alternative is to leave the batch method's code as it is and only fix the single-id path. That would leave the two paths disagreeing about whether a cancelled id still has a live PendingIntent. The helper gives both one definition, which is also the definition the header comment already claims: the cancel methods match what was scheduled under the same id and receiver class.

The bare Intent in the helper, with no extras, is still fine. PendingIntent matching compares the intent's target and the request code, not the extras. The existing comment in cancelNotify(int) already says this, and I move that explanation into the helper, where the Intent is now built. The batch method no longer needs its own Intent, so the line that built it goes away.

For the non-numeric entries, I give each element its own try around params.getInt(i). On JSONException it prints the stack trace, which is this file's existing way of handling errors, and continues with the next index. getInt still accepts numeric strings such as "7", so entries that work today keep working. The outer try is still needed, because new JSONObject(rpcData) can throw for malformed input, and that catch stays exactly as it is.

The notification clearing in the single-id path, nMgr.cancel(notifyID + 100), stays unconditional and comes before the alarm lookup. A notification that is already showing should be dismissed even when the alarm behind it was one-shot and has fired, in which case the lookup may find nothing. Its comment currently covers both the notification and the alarm, so I narrow it to the notification and move the alarm explanation to the helper.

Here is a concrete example. Take cancelNotify(ctx, 5) when nothing was ever scheduled for 5. Today, notification 105 is cleared, a PendingIntent for request code 5 is created and left registered, am.cancel does nothing useful, and the log gains "Alarm 5 is deleted.". With the change, notification 105 is still cleared, but FLAG_NO_CREATE returns null, no PendingIntent is created and nothing is logged. Now take id 5 after alarmNotify scheduled it with tag "noonce" and intervalAtMillis 30, which repeats every 1,800,000 ms. Today the original PendingIntent is cancelled and a different one is passed to am.cancel. With the change, am.cancel receives the original PendingIntent, the alarm is removed directly, the PendingIntent is released, and the log line is written.

For the batch path, take {"piids":[7,"x",8]} with alarms scheduled under 7 and 8. Today, 7 is cancelled, "x" throws, and 8 keeps firing. With the change, 7 and 8 are both cancelled and released, and "x" is skipped with a printed stack trace. For "{}" and for {"piids":[7,8]} with nothing scheduled, both before and after, the method finds nothing and does nothing. So the existing calls from the tests get the same outcome.

Rescheduling after a cancel also needs a thought. Once the helper calls pi.cancel(), the next alarmNotify for the same id finds no PendingIntent to update, so FLAG_UPDATE_CURRENT simply creates a fresh one with the new extras. The comment beside that call currently says the flag reuses the existing PendingIntent. That is true when one exists, but the comment should also say what happens after a cancel, so I extend it. The header comment claims the cancel methods "rebuild a matching PendingIntent". After this change that is no longer how they work, and it no longer says which cancels log, so it has to be rewritten as well.

Callers see two differences. The wow_log.txt file no longer records a deletion for an id that had no alarm. And a batch request keeps going past a bad entry. The single-id method's signature, its notification clearing and its log wording are unchanged.

A test should schedule an alarm through alarmNotify, cancel it with the int overload, and then assert that PendingIntent.getBroadcast with FLAG_NO_CREATE for that id returns null. A shadowed AlarmManager should no longer list the alarm. A second case should pass {"piids":[id1,"x",id2]} with both ids scheduled and check that both lookups return null afterwards. A third should cancel an id that was never scheduled and check that no PendingIntent exists for it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Schedules, logs and cancels the game's local-notification alarms. alarmNotify parses the JSON
  * that Wow.addNotify builds and registers a broadcast to WowBroadcastReceiver, using the numeric
- * id as the PendingIntent request code. The cancel methods rebuild a matching PendingIntent from
- * the same id and receiver class. Scheduling and single-id cancels append a timestamped line to a
- * log file on external storage.
+ * id as the PendingIntent request code. The cancel methods look up the PendingIntent that was
+ * registered for the same id and receiver class, stop its alarm and release the PendingIntent; an
+ * id with nothing scheduled is left alone and nothing is created for it. Scheduling, and single-id
+ * cancels that actually find an alarm, append a timestamped line to a log file on external storage.
  */
 package cc.dorleno.jsfb;
 
@@ -85,7 +86,7 @@
 			intent.putExtras(mBundle);
 			// FLAG_UPDATE_CURRENT with the same request code and receiver reuses the existing
 			// PendingIntent and refreshes its extras, so scheduling the same id again replaces its
-			// earlier alarm.
+			// earlier alarm. After a cancel has released that PendingIntent, a fresh one is created.
 			PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Any tag other than "once", including the default "noonce" when the key is absent,
@@ -131,18 +132,14 @@
 
 	public static void cancelNotify(Context cxt, int notifyID) {
 		NotificationManager nMgr = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Clears the shown notification numbered notifyID + 100 and the alarm whose request code
-		// is notifyID; the bare Intent still matches because PendingIntent matching ignores
-		// extras.
+		// Clears the shown notification numbered notifyID + 100 whether or not an alarm is still
+		// pending for it; a one-shot alarm that already fired leaves nothing to look up.
 		nMgr.cancel(notifyID + 100);
 		AlarmManager am = (AlarmManager) cxt.getSystemService(Context.ALARM_SERVICE);
-		Intent it = new Intent(cxt, WowBroadcastReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(cxt, notifyID, it, PendingIntent.FLAG_CANCEL_CURRENT);
-		if (pi == null) {
-			return;
-		}
-		am.cancel(pi);
-		appendLog(String.format("Alarm %s is deleted.", notifyID));
+		// Only an alarm that was really scheduled under notifyID is logged as deleted.
+		if (cancelAlarm(cxt, am, notifyID)) {
+			appendLog(String.format("Alarm %s is deleted.", notifyID));
+		}
 	}
 
 	public static void cancelNotify(Context cxt, String rpcData) {
@@ -159,21 +156,45 @@
 				return;
 			}
 
-			Intent it = new Intent(cxt, WowBroadcastReceiver.class);
-
 			for (int i = 0; i < params.length(); i++) {
-				// FLAG_NO_CREATE returns null instead of creating a PendingIntent, so ids with
-				// nothing scheduled are skipped.
-				PendingIntent pi = PendingIntent.getBroadcast(cxt, params.getInt(i), it, PendingIntent.FLAG_NO_CREATE);
-
-				if (pi != null) {
-					am.cancel(pi);
+				int piid;
+				try {
+					piid = params.getInt(i);
+				} catch (JSONException e) {
+					// An entry that is not a number is skipped so the remaining ids are still
+					// cancelled.
+					e.printStackTrace();
+					continue;
 				}
+
+				// Ids with nothing scheduled are skipped without creating a PendingIntent.
+				cancelAlarm(cxt, am, piid);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Stops the alarm registered under the given request code and releases its PendingIntent.
+	 * Returns false, without creating anything, when no PendingIntent exists for that code.
+	 */
+	private static boolean cancelAlarm(Context cxt, AlarmManager am, int requestCode) {
+		// The bare Intent matches the one alarmNotify registered because PendingIntent matching
+		// compares the target and request code and ignores extras.
+		Intent it = new Intent(cxt, WowBroadcastReceiver.class);
+		// FLAG_NO_CREATE hands back the existing PendingIntent, the same one the alarm holds, or
+		// null when nothing is scheduled (or it was already released) for this code.
+		PendingIntent pi = PendingIntent.getBroadcast(cxt, requestCode, it, PendingIntent.FLAG_NO_CREATE);
+		if (pi == null) {
+			return false;
+		}
+		am.cancel(pi);
+		// Releasing the PendingIntent as well means a later FLAG_NO_CREATE lookup no longer finds
+		// it, and the next alarmNotify for this id starts from a fresh one.
+		pi.cancel();
+		return true;
 	}
 
 	public static String convertMilliToString(long time) {
